Writing the eight frames is slow and uses a lot of memory. For every slot the chosen photo is decoded at full camera resolution, even though it ends up as a single frame a fraction of that size. The rotated copy, the crop and the blur result are then left for the garbage collector. With fewer than eight photos, the same photo goes through all of this several times.

Decode each photo only at the resolution a frame needs, and free each slot's bitmaps as soon as its file is written. Finished frames keep their exact size. One thing does change: when the blur step fails, the fallback file is written at the reduced decode size. Decoding through the existing one-argument call still returns the full-size photo.

The background save task calls saveImageFile once per slot, so a run always makes eight calls, one for each numbered file, for the photo counts it handles. Each call starts from scratch with decodeRotatedBitmap on the photo path. That method decodes the bounds first, then throws the result away: it builds a fresh Options object and decodes the whole file with the default sample size. A twelve megapixel photo therefore becomes a 4000 by 3000 ARGB bitmap of about 48 MB. With one photo this happens eight times in a row, and with two photos four times each. This decode is the heaviest step in the save path by a wide margin.

After decoding, the method builds an EXIF rotation and calls Bitmap.createBitmap on the full-size bitmap. For 90, 180 and 270 degrees that allocates a second bitmap of the same size, while the first one is simply dropped. cropToSize then draws this huge bitmap into a frame-sized canvas, and createBlurredBackground draws it again with a fit scale. Every pixel beyond what the frame can show is decoded, rotated and scaled away. None of these bitmaps is recycled when saveImageFile returns, so on a phone with a small heap the next slot's full-size decode can start while several large ones are still waiting for the garbage collector.

The bounds decode already provides the numbers needed to fix this. I will pick an inSampleSize from outWidth and outHeight before the real decode, so the decoder produces a much smaller bitmap directly. I use the usual power-of-two loop: double the sample size while both sides divided by twice the current size stay at or above a required length. For the required length I take the larger of the requested width and height, checked against both sides of the photo. The frame is imageWidth by imageHeight, but EXIF rotation may swap the photo's sides after decoding. Requiring both decoded sides to reach the larger target length means that, whichever way the photo ends up, cropToSize's cover scale is at most one and the frame is never upscaled from a coarser source.

For example, take a 4000 by 3000 photo and a frame of, say, 720 by 1280, so the required length is 1280. The loop checks 2000 and 1500 against 1280, which passes, so the sample size becomes 2. Next it checks 1000 against 1280, which fails, so the decode comes out at 2000 by 1500. That is three million pixels instead of twelve. If EXIF says rotate 90, the result is 1500 by 2000. cropToSize's scale is max(720/1500, 1280/2000) = 0.64, still a reduction, so frame quality is the same as today. With a 1080 by 1920 photo and the same frame, the first check is 540 against 1280, which fails immediately. The sample size stays 1 and the photo decodes exactly as it does now.

The one-argument decodeRotatedBitmap is public, and other code may rely on it returning the full-size photo. So it stays and delegates to a new overload that takes the requested size, passing zero for both. The loop only runs when the required length is positive and the bounds are known. Without that guard a zero target would keep the loop condition true until the doubling overflowed and the division by zero threw. With the guard, a zero target or a failed bounds decode leaves the sample size at 1, which is exactly today's behaviour. saveImageFile calls the overload with MyApplication.imageWidth and MyApplication.imageHeight, the same values it already passes to cropToSize and createBlurredBackground.

The rotation step needs a fix to go with this. It passes options.outWidth and options.outHeight to createBitmap, and the old comment says it relies on the full decode refilling those fields. Once a sample size is in play I don't want the crop rectangle to depend on how those fields report subsampled sizes. I will use bitmap.getWidth() and bitmap.getHeight() instead. They describe the bitmap actually being rotated, and for a full decode they are the same numbers. If decoding returned null, getWidth throws inside the inner try, as matrix.setRotate already does today, and the method still returns null.

When createBitmap returns a new bitmap, meaning a real rotation happened, I recycle the unrotated source at once. That frees one full copy before the crop even starts. When the angle is 0 and the decoded bitmap is immutable, createBitmap can hand back the same object. The identity check keeps me from recycling the bitmap I am about to return.

Next is releasing each slot's intermediates. In the blurred branch up to four references are live: the rotated photo, the cropped square, the blur result and the rescaled copy. Several of them may be the same object. cropToSize returns its input when the size already matches. createScaledBitmap can return its source when no scaling is needed. BlurUtil.blur is called with a reuse flag and probably blurs in place, returning the cropped bitmap itself. Recycling each reference blindly could hit an already recycled bitmap. That is harmless to call, but it is easy to get wrong if someone later reads a bitmap after recycling it. I will add a small private helper that takes any number of bitmaps and recycles each one that is non-null and not yet recycled. Duplicates are then handled by the isRecycled check instead of identity bookkeeping at every call site.

I call the helper right after savedPaths.add in each of the three write paths, because by then the bitmap has been compressed to disk and nothing else reads it. The blurred branch passes all four references. The blur-failed branch passes the photo and the square. The crop-failed branch passes only the photo. If compress or the stream throws, control jumps to the existing catch and nothing is recycled explicitly, which just means the garbage collector handles it as it does now. The bitmaps list on the activity is never filled by this code, so none of these bitmaps escape the method.

I considered reusing a decoded photo across slots, since with one photo all eight slots render the same frame. That would keep a decoded bitmap alive across calls and change how the task manages its state. Decoding at frame resolution already removes most of the cost of repeating the decode, so I am leaving the per-slot flow as it is.

One result changes, and I want it on record. When createBlurredBackground returns null, the else branch writes the rotated photo "at its own size". That size is now the subsampled decode size, for example 2000 by 1500 instead of 4000 by 3000 in the case above. The crop-failed branch only runs when the bitmap is null, and then compress throws as before, so nothing changes there. The normal path still ends with createScaledBitmap to imageWidth by imageHeight, so finished frames keep exactly their current dimensions. The file names, the deletion of old slot files and the savedPaths order are untouched.

Javadoc needs updating in a few places. The comment on decodeRotatedBitmap that promises a full-size photo moves to describe the delegating form. The overload gets its own description of the sampling rule. The saveImageFile doc should say that the photo is decoded near frame size and that the slot's bitmaps are freed once written. The comment about the full decode refilling outWidth goes, since nothing reads those fields any more.

A test should decode a large synthetic JPEG through the two-argument overload and assert three things. Both sides are at least the larger target. At least one side is not as large as twice that after the next halving step. The one-argument call returns the original dimensions. A second check runs saveImageFile for one photo and asserts that the written file is exactly imageWidth by imageHeight. A third uses a photo with an EXIF rotate-90 tag and confirms that the decoded result has its width and height swapped relative to the file's stored bounds. The existing test on the edited path is not affected, because onActivityResult and the static fields are untouched.

@@ -260,14 +260,33 @@
      * decoding or any EXIF step fails.
      */
     public Bitmap decodeRotatedBitmap(String filePath) {
+        return decodeRotatedBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but when reqWidth or reqHeight is positive the photo is
+     * subsampled by the largest power of two that still leaves both sides at least as long as
+     * the larger of the two, so a frame is never upscaled whichever way the photo is rotated.
+     */
+    public Bitmap decodeRotatedBitmap(String filePath, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            // A fresh Options object is used, and the full decode refills outWidth and outHeight,
-            // which the createBitmap call below relies on.
+            // Picks the sample size from the bounds, so a large camera photo is not decoded at
+            // full resolution only to be scaled down to one frame afterwards. Example: 4000x3000
+            // with a required length of 1280 gives 2 and a 2000x1500 decode.
+            int requiredSize = Math.max(reqWidth, reqHeight);
+            int sampleSize = 1;
+            if (requiredSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= requiredSize && options.outHeight / (sampleSize * 2) >= requiredSize) {
+                    sampleSize *= 2;
+                }
+            }
+
             options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
             Matrix matrix = new Matrix();
@@ -286,7 +305,12 @@
                 matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
                 // createBitmap applies the rotation and sizes the result to the rotated bounds, so
                 // 90 and 270 swap width and height.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Frees the unrotated decode at once when a new bitmap was made for the rotation.
+                if (rotatedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotatedBitmap;
             } catch (Exception e) {
                 e.printStackTrace();
                 // An EXIF or rotation failure drops the photo entirely instead of keeping the
@@ -303,11 +327,12 @@
     /**
      * Writes frame slot index from the photo at position, overwriting index.jpg. The fallbacks
      * are: blurred fit when possible, else the raw rotated photo. If decoding failed, compress
-     * throws inside a catch, so no file or path is recorded for that slot.
+     * throws inside a catch, so no file or path is recorded for that slot. The photo is decoded
+     * only as large as the frame needs, and the slot's bitmaps are freed once its file is written.
      */
     public void saveImageFile(int index, int position) {
         try {
-            Bitmap bitmap = decodeRotatedBitmap(imagePaths.get(position));
+            Bitmap bitmap = decodeRotatedBitmap(imagePaths.get(position), MyApplication.imageWidth, MyApplication.imageHeight);
             // A null bitmap makes cropToSize throw internally and return null, which sends control
             // to the last branch.
             Bitmap squareBitmap = cropToSize(bitmap, MyApplication.imageWidth, MyApplication.imageHeight);;
@@ -337,6 +362,8 @@
                         }
                         // Recorded only once written, so a slot that failed is not passed on as saved.
                         savedPaths.add(imageFile.getAbsolutePath());
+                        // Several of these can be the same bitmap; each is recycled only once.
+                        recycleBitmaps(resizedBitmap, squareBlurBitmap, squareBitmap, bitmap);
                     }else {
 
                         // Blur failed, so the uncropped rotated photo is written at its own size
@@ -356,6 +383,7 @@
                         }
                         // Recorded only once written, so a slot that failed is not passed on as saved.
                         savedPaths.add(imageFile.getAbsolutePath());
+                        recycleBitmaps(squareBitmap, bitmap);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -379,6 +407,7 @@
                     }
                     // Recorded only once written, so a slot that failed is not passed on as saved.
                     savedPaths.add(imageFile.getAbsolutePath());
+                    recycleBitmaps(bitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -442,6 +471,18 @@
     }
 
     /**
+     * Recycles each given bitmap that is non-null and not yet recycled, so the same bitmap may be
+     * passed more than once.
+     */
+    private void recycleBitmaps(Bitmap... items) {
+        for (Bitmap item : items) {
+            if (item != null && !item.isRecycled()) {
+                item.recycle();
+            }
+        }
+    }
+
+    /**
      * Center-crops by scaling until the frame is fully covered and drawing centered, so the
      * overflow on one axis falls outside. Returns the same bitmap if it already matches, or null
      * on failure.
